Refreshing a match card redraws every fixture in it, even when a single score has moved or nothing has changed at all. While matches are in progress, that is a lot of rebinding for one digit.

When a card receives the same fixtures in the same order, only the rows whose scores or match status differ should be refreshed, and the kickoff time and team names in those rows should be left alone. A match object updated in place and passed in again must still show its new values. A card given different fixtures should redraw completely, as it does today.

The adapter's only entry point for content is setDataList. It clears its own list, copies the new one in and calls notifyDataSetChanged. The comment above that call gives the reason: the old and new lists are not compared. So every call, whatever it carries, tells the RecyclerView that nothing it knows about the rows can be trusted.

That is the safe answer, but an expensive one for this content. A fixture's kickoff time and team names hardly ever move, while its two scores and its over flag are what change as it is played. A refresh that brings one goal currently costs a full bind of every row in the card, including formatting each kickoff time again through SdfUtils.tenStamp2str9. A refresh that brings nothing new costs exactly the same.

Take a card with two fixtures, the first at 1-0 with over at 2 and the second at 0-0 with over at 0. A new list arrives in which the first stands at 2-0 and all else is equal. Under the present lines both rows are invalidated and both are bound from the top: time, home name, home score, away name, away score, then the colours. Only one of those texts is actually different.

To do better, the adapter needs something to compare against. The obvious candidate is the bean list it already holds, but that is not reliable. The list is a copy, yet the beans inside it are the caller's objects. If a caller updates a bean in place and passes it again, old and new are the same instance and a comparison would find no difference. Today's full redraw does show the new values in that case, so I must not lose it. I therefore record the values themselves at each call and compare the next call with those.

I record two groups per row. Time, home name and away name say which fixture it is; the two scores and over say how it stands. Each group goes into a small list made with Arrays.asList, which gives me equality by value and tolerates a null name without extra code. It also spares me from fixing the exact numeric types of the getters in new fields, since whatever they return is boxed and compared as it is.

The decision then has two steps. If the recorded fixtures equal the new ones, which covers both the count and the order, I walk the results by position and report each row whose result differs. If they are not equal, I call notifyDataSetChanged as now. In the example above, the fixture lists match, the results at index 0 are 2, 0, 2 against 1, 0, 2, and the results at index 1 are equal. Only row 0 is reported.

The support library's DiffUtil would be the other natural tool, and I decide against it. It would turn a change of fixtures into removals and insertions, which the default item animator fades in and out. The adapter belongs to a card's view holder and is fed from that card's bean, so it is probably handed unrelated fixtures whenever the card is reused in the outer list. Fading rows during a scroll would be a visible regression. For that case a full redraw is the right behaviour, and for the other case a comparison by position is enough.

Reporting a row on its own has a trap as well. A plain notifyItemChanged lets the default animator cross-fade the row between two holders, so a goal would make the entire row blink. Passing a payload avoids this, because the default animator then keeps the same holder and the row is updated where it stands. The payload also tells the bind step how little has to be written.

That calls for the binding to be divided. The existing onBindViewHolder writes the scores in between the team names, so I take the two score texts out and put them at the start of a separate method, followed by the colouring and the status styling that already come after them. A full bind writes time and both names and then calls that method; a bind with a payload calls only that method. For the 2-0 row this gives the home text "2" in the dark colour and the away text "0" in gray, the same as a full bind would give, because it is the same code.

Keeping scores and status together in a single part is deliberate. I could use one signal for a score and another for the over flag, but both describe the state of the same match and the row is cheap once time and names are out of it. A second payload would add combinations to get right and save very little.

Some edges need a look. On the first call with a non-empty list, the recorded fixtures are empty, so the lists differ and everything is drawn. An empty list after an empty list reports nothing, which is harmless as there is no row. A moved kickoff counts as a different fixture and leads to a full redraw; that is rare enough, and it keeps the partial bind free of the time text. A payload for a row that is off screen is dropped by the RecyclerView, which later does a full bind with an empty payload list, and the new overload passes that on to the ordinary one.

Failure behaviour stays close to what it is. A null argument still throws in addAll after the clear, since the copy stays first and the comparison works from the adapter's own list. A null element inside the list would now fail in setDataList rather than at bind time, which points nearer to the culprit and was never usable input. The signature is untouched, so the existing call that passes bean.getMatch() needs no change.

Several comments have to follow. The header says each bind fills in everything and that a new list redraws every row; neither holds any longer, so it has to distinguish the full bind from the partial one. The comment saying that the lists are not compared goes away, and the description of setDataList has to say when only changed rows are reported.

A test should register an adapter data observer and pin the notifications: a full change for the first list, a single item change at position 0 for the 1-0 to 2-0 case, nothing for an identical list, and a full change when a fixture is added, replaced or reordered. It should also alter a bean in place, pass the same list again and expect that row to be reported. One further check is worth having on the holder: after a bind with a payload, the score texts are new while the time and team texts are still what the earlier full bind wrote.

@@ -1,10 +1,12 @@
 /*
  * A plain RecyclerView adapter for the fixtures nested inside one match card. It keeps its own
- * copy of the match list. Each bind fills in the kickoff time, both team names and both scores. It
- * then colours the scores by which side leads and styles the status badge according to the over
+ * copy of the match list. A full bind fills in the kickoff time, both team names and both scores.
+ * It then colours the scores by which side leads and styles the status badge according to the over
  * flag. The holder is reused, and each branch sets text, alpha, colour and background on every
  * bind, so no styling leaks from a previous fixture. Passing a new list through setDataList
- * replaces the content and redraws every row.
+ * replaces the content. If it holds the same fixtures in the same order, only the rows whose scores
+ * or over flag differ are bound again, and only their score and status part is written. Any other
+ * list redraws every row.
  */
 package com.talvilia.sport.ui.function.eurc;
 
@@ -23,15 +25,33 @@
 import com.talvilia.sport.ui.utils.SdfUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EurMatchListAdapter extends RecyclerView.Adapter<EurMatchListAdapter.EurMatchViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its fixture while its scores or over flag differ. With a
+     * payload the default item animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object RESULT_CHANGED = new Object();
 
     /**
      * The adapter owns this list. Callers change it only through setDataList, which copies into it
      * rather than keeping the caller's list.
      */
     List<EurMatchBean.MatchBean> data = new ArrayList<>();
+
+    /**
+     * Kickoff time, home name and away name of each row at the last setDataList call. The values
+     * are copied out of the beans, because a caller may change a bean in place and pass it again.
+     */
+    private List<List<Object>> shownFixtures = new ArrayList<>();
+
+    /**
+     * Home score, away score and over flag of each row at the last setDataList call.
+     */
+    private List<List<Object>> shownResults = new ArrayList<>();
 
     private Context mContext;
 
@@ -41,13 +61,31 @@
 
     /**
      * The list is cleared before the copy, so each call replaces the rows instead of adding to
-     * them. A null argument throws in addAll.
+     * them. A null argument throws in addAll. Only the changed rows are reported when the fixtures
+     * are the same as at the last call and in the same order.
      */
     public void setDataList(List<EurMatchBean.MatchBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        // A full dataset change is reported because the old and new lists are not compared.
-        notifyDataSetChanged();
+        List<List<Object>> fixtures = new ArrayList<>();
+        List<List<Object>> results = new ArrayList<>();
+        for (EurMatchBean.MatchBean bean : this.data) {
+            fixtures.add(Arrays.<Object>asList(bean.getTime(), bean.getZhuName(), bean.getKeName()));
+            results.add(Arrays.<Object>asList(bean.getZhuFen(), bean.getKeFen(), bean.getOver()));
+        }
+        if (fixtures.equals(shownFixtures)) {
+            // Equal fixtures mean equal sizes, so both result lists can be walked by position.
+            for (int i = 0; i < results.size(); i++) {
+                if (!results.get(i).equals(shownResults.get(i))) {
+                    notifyItemChanged(i, RESULT_CHANGED);
+                }
+            }
+        } else {
+            // Other fixtures leave no row worth keeping, so all of them are redrawn at once.
+            notifyDataSetChanged();
+        }
+        shownFixtures = fixtures;
+        shownResults = results;
     }
 
     @NonNull
@@ -61,13 +99,34 @@
         return new EurMatchViewHolder(v);
     }
 
+    /**
+     * RESULT_CHANGED is the only payload this adapter sends, so any payload means that the time and
+     * the team names in the row are still right. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EurMatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindResult(holder, data.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EurMatchViewHolder holder, int position) {
         EurMatchBean.MatchBean bean = data.get(position);
         holder.item_eur_match_time.setText(SdfUtils.tenStamp2str9(bean.getTime()));
         holder.item_eur_match_home_team.setText(bean.getZhuName());
+        holder.item_eur_match_away_team.setText(bean.getKeName());
+        bindResult(holder, bean);
+    }
+
+    /**
+     * Writes the part of a row that changes while a match is played: both scores, their colours and
+     * the status badge.
+     */
+    private void bindResult(EurMatchViewHolder holder, EurMatchBean.MatchBean bean) {
         holder.item_eur_match_home_score.setText(bean.getZhuFen() + "");
-        holder.item_eur_match_away_team.setText(bean.getKeName());
         holder.item_eur_match_away_score.setText(bean.getKeFen() + "");
         // The higher score is dark and the lower one gray. A draw turns both gray, so 2-1 darkens
         // the home score and 1-1 darkens neither.
